Refreshing the banner's content today means calling setVpAdapter again, which always goes back to the first item and rebuilds every page. If someone is looking at the third picture when fresh data arrives, the banner jumps away from it, even if that picture is still in the new list.

Please let a screen hand over a new list without losing the place. The item on display should stay, with its view, if the new list still contains it; otherwise the banner should stay as near to the old place as possible. Dots and clicks must match the new list. setVpAdapter itself should keep starting at the first item.

The only way to change what the banner shows is setVpAdapter. It clears mDatas, copies the list, gives the pager a brand new BannerPagerAdapter and sets the current item to getStartPosition(), which by its own comment is a page that shows the first item. That is right for the first fill and wrong for a refresh, because the place the user has reached is never read. Its comment even says that later changes to the list need another call, so every later change pays this price.

Take a banner holding a, b and c with c on display, and a fresh list n, a, b, c. Under the present lines the second setVpAdapter call drops all pages and lands on n. The user was looking at c, which is still in the list, and sees it vanish. With the same list a, b, c passed again, the banner still goes from c to a, although nothing has changed at all.

I don't want to change what setVpAdapter does. MallFragment and ShopDetailActivity both call it with a list and a holder creator, and its comment promises to start at the first item. A screen that really shows something new should keep that. So the refresh becomes a method of its own, updateDatas, which takes only the list and reuses the holder creator already stored.

The smallest version would be to remember the index, set a new adapter and jump to the index. It would show the right item only if its index had not changed, and even then the view on display would still be thrown away and built again, so a picture that loads asynchronously would probably blink. PagerAdapter has a proper channel for this: after notifyDataSetChanged, ViewPager asks getItemPosition for each live page and follows a page that reports a new position. I use that, and the page on display survives with its view.

To make it work the adapter has to know more about a page than its view. Today instantiateItem returns the bare view and the VH is forgotten as soon as it has bound. I let the page object be a small BannerPage with the holder, the view and the pager position, and the adapter keeps the live ones in a list. isViewFromObject and destroyItem then have to go through the view field, since the pager hands them the page object instead of the view.

The click listener is the easy thing to miss. It captures item, position and realPosition when the page is built, so a view that stays while the list changes would go on reporting the old item and old index. Binding therefore moves into bindPage, which calls onBind and then installs a fresh listener. The order matters: today the listener is set after onBind and so wins over anything a holder sets on the same view, and I keep it that way.

The page to keep is the one whose position equals the pager's current item before the data changes. I considered setPrimaryItem, but while a fling settles ViewPager can already have moved its current item without having reported the new primary page. Looking the page up by position picks the one the pager is heading for. All other pages return POSITION_NONE and are built again, because their neighbours in the list may have changed.

Choosing the new index is done by findPosition. It looks for the shown item from its old index onward first, and only then from the start of the list. For n, a, b, c with c at old index 2, the search covers b and c, finds c one further on and gives 3. The forward search matters with repeated items: in a, b, a with the last a on display, a plain indexOf would answer 0 and swap the place for no reason, while this gives 2.

If the item is gone, the old index is used, capped at the last one. With c on display and a new list a, b, the start is 1, neither search finds c, and the banner shows b. This relies on equals of T. Items parsed afresh from a response without their own equals won't match, and then the banner stays at the same index, which is still much better than returning to the first. The comment on updateDatas says so, because a caller would notice the difference.

An endless banner adds one twist: its page numbers depend on the list size, since the data index is pagerPosition % mDatas.size(). Page numbers from the old size mean nothing for the new one, so the target has to be recomputed from the index. getStartPosition already finds a suitable page, but only for item 0, and the scroll listener adds an offset to it by hand. I turn it into getPagerPosition, which takes the index; a banner that isn't endless simply gets the index back. setVpAdapter passes 0, so its landing page is the same as now, and the scroll listener's jump comes to the same sum.

The pager may not have been laid out yet when the refresh arrives, or may not have built the current page after a recent setVpAdapter. Then there is no page to keep, getItemPosition answers POSITION_NONE for whatever is live, and nothing tells the pager where to go. For that reason updateDatas still calls setCurrentItem with the target after the adapter has been refreshed. When the kept page has already moved the pager there, that call changes nothing.

Empty lists are the other edge. ViewPager ignores position changes while its adapter has no pages, so a stale page number could survive an empty phase. When the old or the new list is empty there is no item to stay on anyway, so updateDatas hands over to setVpAdapter, which starts clean. A null list means empty there, and I keep that meaning. Calling updateDatas before any setVpAdapter is a different matter: there is no holder creator to build pages with, so it throws an IllegalStateException at once instead of failing later during layout.

One consequence for holders: onBind can now run more than once on the same VH and view. Only updateDatas causes this, so existing callers get what they get today, but a holder that adds children in onBind would add them twice. BannerItemView should be checked for this before a screen starts using the new method. I mention the second binding in the class comment and on the method. The automatic turning isn't touched by a refresh, so a running loop keeps its rhythm.

A test should fill a banner with a, b, c, move to c, refresh with n, a, b, c, and check that the same view is current, that onBind ran again with index 3, and that a click reports c with position 3 and the pager's current page. Further cases are a removed item giving b for the list a, b, repeated items keeping their index, a refresh before the first layout, going to an empty list and back, and the DkBannerTow variant. A last one should pin that setVpAdapter still lands on the first item.

@@ -21,7 +21,8 @@
  * Image banner: a ViewPager over a list with a row of indicator dots at the bottom. With more
  * than one item it pages endlessly, and after starLoop it turns to the next page every
  * 3 seconds; a finger on the banner pauses the turning, and so does leaving the window.
- * Pages are built by a new VH from the HolderCreator for each page.
+ * Pages are built by a new VH from the HolderCreator for each page. updateDatas changes the
+ * list without leaving the item on display; it binds the VH of that page once more.
  */
 public class DkBanner<T> extends FrameLayout {
 
@@ -40,6 +41,7 @@
     private final LinearLayout mIndicatorLayout;
     private final List<T> mDatas = new ArrayList<>();
     private HolderCreator<T> mHolderCreator;
+    private BannerPagerAdapter mAdapter;
     private OnItemClickListener<T> mOnItemClickListener;
 
     private int mSelectedRes;
@@ -90,7 +92,7 @@
                 int current = mViewPager.getCurrentItem();
                 int size = mDatas.size();
                 if (current < size || current >= getEndlessCount() - size) {
-                    mViewPager.setCurrentItem(getStartPosition() + getDataPosition(current), false);
+                    mViewPager.setCurrentItem(getPagerPosition(getDataPosition(current)), false);
                 }
             }
         });
@@ -117,7 +119,7 @@
 
     /**
      * Shows the items of list, starting at the first. The list is copied, so later changes to it
-     * need another call.
+     * need a call of updateDatas, or another call of this method to start over.
      */
     public void setVpAdapter(List<T> list, HolderCreator<T> holderCreator) {
         mDatas.clear();
@@ -125,8 +127,36 @@
             mDatas.addAll(list);
         }
         mHolderCreator = holderCreator;
-        mViewPager.setAdapter(new BannerPagerAdapter());
-        mViewPager.setCurrentItem(getStartPosition(), false);
+        mAdapter = new BannerPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(getPagerPosition(0), false);
+        buildIndicator();
+    }
+
+    /**
+     * Replaces the items and stays on the one on display if list still contains it, compared
+     * with equals; otherwise stays at the same index, or at the last item if list is too short.
+     * The page on display keeps its view and is bound again, so onBind must cope with a second
+     * call. Needs an earlier setVpAdapter, whose HolderCreator stays in use. The list is copied.
+     */
+    public void updateDatas(List<T> list) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setVpAdapter must be called before updateDatas");
+        }
+        if (mDatas.isEmpty() || list == null || list.isEmpty()) {
+            // There is no item to stay on.
+            setVpAdapter(list, mHolderCreator);
+            return;
+        }
+        int oldPagerPosition = mViewPager.getCurrentItem();
+        int oldPosition = getDataPosition(oldPagerPosition);
+        T current = mDatas.get(oldPosition);
+        mDatas.clear();
+        mDatas.addAll(list);
+        int pagerPosition = getPagerPosition(findPosition(current, oldPosition));
+        mAdapter.refresh(oldPagerPosition, pagerPosition);
+        // Needed when the current page was not built yet and so could not lead the pager.
+        mViewPager.setCurrentItem(pagerPosition, false);
         buildIndicator();
     }
 
@@ -195,15 +225,15 @@
     }
 
     /**
-     * A page near the middle of the endless range that shows the first item, so the user can
-     * page both ways.
-     */
-    private int getStartPosition() {
+     * The pager page for the item at position. In an endless banner it is near the middle of the
+     * range, so the user can page both ways.
+     */
+    private int getPagerPosition(int position) {
         if (!isEndless()) {
-            return 0;
+            return position;
         }
         int middle = getEndlessCount() / 2;
-        return middle - middle % mDatas.size();
+        return middle - middle % mDatas.size() + position;
     }
 
     private int getEndlessCount() {
@@ -212,6 +242,20 @@
 
     private int getDataPosition(int pagerPosition) {
         return mDatas.isEmpty() ? 0 : pagerPosition % mDatas.size();
+    }
+
+    /**
+     * Where item is in the new, non-empty mDatas. Looks from its old index onward first, so that
+     * one of several equal items keeps its place; without a match it is the nearest valid index.
+     */
+    private int findPosition(T item, int oldPosition) {
+        int start = Math.min(oldPosition, mDatas.size() - 1);
+        int offset = mDatas.subList(start, mDatas.size()).indexOf(item);
+        if (offset >= 0) {
+            return start + offset;
+        }
+        int index = mDatas.indexOf(item);
+        return index >= 0 ? index : start;
     }
 
     private void buildIndicator() {
@@ -237,7 +281,45 @@
         }
     }
 
+    /**
+     * A live page of the pager.
+     */
+    private static class BannerPage<T> {
+        final VH<T> holder;
+        final View view;
+        int realPosition;
+
+        BannerPage(VH<T> holder, View view) {
+            this.holder = holder;
+            this.view = view;
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
+
+        private final List<BannerPage<T>> mPages = new ArrayList<>();
+
+        /**
+         * The page that survives the running refresh, otherwise null.
+         */
+        private BannerPage<T> mKeptPage;
+
+        /**
+         * Tells the pager that mDatas has changed. The page at fromPosition, if it is live, keeps
+         * its view and moves to toPosition; all other pages are built again.
+         */
+        void refresh(int fromPosition, int toPosition) {
+            for (BannerPage<T> page : mPages) {
+                if (page.realPosition == fromPosition) {
+                    mKeptPage = page;
+                }
+            }
+            if (mKeptPage != null) {
+                bindPage(mKeptPage, toPosition);
+            }
+            notifyDataSetChanged();
+            mKeptPage = null;
+        }
 
         @Override
         public int getCount() {
@@ -245,29 +327,42 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            return object == mKeptPage ? mKeptPage.realPosition : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage<?>) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int realPosition) {
-            int position = getDataPosition(realPosition);
-            T item = mDatas.get(position);
             VH<T> holder = mHolderCreator.createViewHolder();
             View view = holder.createView(LayoutInflater.from(container.getContext()), container);
             container.addView(view);
-            holder.onBind(view, item, position);
-            view.setOnClickListener(v -> {
+            BannerPage<T> page = new BannerPage<>(holder, view);
+            bindPage(page, realPosition);
+            mPages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(object);
+            container.removeView(((BannerPage<?>) object).view);
+        }
+
+        private void bindPage(BannerPage<T> page, int realPosition) {
+            int position = getDataPosition(realPosition);
+            T item = mDatas.get(position);
+            page.realPosition = realPosition;
+            page.holder.onBind(page.view, item, position);
+            page.view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, item, position, realPosition);
                 }
             });
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
         }
     }
 
